Two fields on the transferable investment detail record are really yes/no flags: whether the investment can be transferred, and whether the borrower fee discount (vip) applies. Both arrive as "1" or "0" text. The record exposes them only as raw strings, so every screen repeats its own "1".equals(...) check. Each screen also has to decide for itself what null or odd values mean.

The record should answer these two questions directly as booleans and accept boolean values when they are set. Its comments should say what counts as yes. Existing string getters and setters, and what they return, must not change.

Today the record stores every value except the due-date list as a plain String and returns it untouched. Two of those fields hold coded flags rather than amounts. isTradeTransfer is documented on its field as 1 for yes and 0 for no. vip is documented as the borrower service fee discount, and the confirm screen treats it as a flag with `"1".equals(voDetails.getVip())`. The scatter record screen does the same with `"1".equals(details.getIsTradeTransfer())`. The getter's own javadoc admits the gap: it says callers compare with "1" themselves and that there is no boolean helper.

Scattering the check has two costs. First, each call site restates the meaning of the code "1", so a second screen can drift from the first. Second, nothing defines what null, an empty string or a padded value means. "1".equals(null) happens to be false, which is a sensible default, but that is an accident of how the callers wrote the check, not a rule the record states. The record is where the field's meaning is documented, so it should also be where the flag is interpreted.

I want four small public methods. Two read: one answers whether the investment can be traded or transferred, and one answers whether the vip discount applies. Two write: they store a boolean back as the same "1"/"0" text the server sends. Behind them sits one private static helper that decides whether a flag string means yes. I also add two public constants for the "1" and "0" values. The helper and both writers then use the same literals, and a caller that needs to compare the raw string has a name to use instead of a bare "1".

Naming needs care. The class is set as resultType for a request, so a response body is probably bound to it by a reflective JSON mapper. That kind of mapper pairs methods named get/set/is with properties. If I add isTradeTransferable() or setVipDiscount(boolean), it could treat them as extra properties. It might then try to fill them from, or write them into, the JSON. So I avoid those prefixes. The readers become canTradeTransfer and hasVipDiscount, and the writers become markTradeTransfer and markVipDiscount. The private static isFlagSet takes a parameter and is static, so a mapper ignores it. The constants are static, so the serialisable field set stays exactly as it is, and nothing the server sends or an Intent carries changes shape.

I also consider changing the getters to return booleans, or converting the fields to boolean. That would break both screens, which pass the getter result straight into "1".equals(...). It would also change what the JSON mapper expects for those keys. Keeping the String fields and the String getters and setters untouched, and adding the boolean views beside them, keeps every current call compiling and returning the same thing.

For the interpretation, the helper returns true only when the value is non-null and, after trimming surrounding whitespace, equals "1". Null, an empty string, "0", or anything else such as "2" or "true" reads as false. That matches what the existing caller checks give for every value except padded ones such as " 1". I accept that one deliberate leniency because a padded flag is plainly meant as yes. The callers keep their own checks until someone chooses to switch them over, so they see no difference. The writers never produce anything but "1" or "0". After markTradeTransfer(false), getIsTradeTransfer() returns "0", which the existing screens already read as not transferable.

Here are three examples. With isTradeTransfer set to "1", the scatter screen's check is true today, and canTradeTransfer() is also true. With isTradeTransfer left null, for instance when the response omits the key, today's check gives false and canTradeTransfer() gives false. With vip set to " 1", the confirm screen's "1".equals check is false, while hasVipDiscount() is true. That is the only divergence, and it only appears for callers that opt into the helper.

Several comments become false and have to be mended. The class header says values stay as raw strings and nothing is checked. I keep the first part, since storage really is unchanged, and narrow the second to "on the way in". I also add that the two flags can be read and written as booleans through the named methods. The getIsTradeTransfer javadoc says there is no boolean helper, so I rewrite it to point at canTradeTransfer. The vip field comment only says it is a fee discount, so I add that "1" means the discount applies, which is how the confirm screen already uses it.

Nothing else in the record needs to move. The amount fields, the due-date list and the name are not flags, and turning them into numbers or dates is a separate job. The inherited static total_count is untouched.

A test should pin the mapping both ways. For "1", " 1 " and "1\n", canTradeTransfer and hasVipDiscount are true. For null, "", "0", "2" and "true", they are false. After markTradeTransfer(true) or markVipDiscount(true), the string getters return exactly "1"; after passing false, they return exactly "0". The constants FLAG_YES and FLAG_NO equal "1" and "0". A round trip of the record through the project's JSON binding should also confirm that no new property such as tradeTransfer or vipDiscount appears. That check guards the naming choice above.

Once this is in place, the two screens can replace their literal comparisons with the helpers. That switch is a follow-up in those classes and is not needed here, because the old string path keeps working exactly as before.

@@ -3,7 +3,10 @@
  * product details. It extends QuqutityBean with amounts still to collect, transfer price, original
  * rate, fee discount, days to the next period, due dates, name, current capital and a transfer
  * flag. Values stay as raw strings, except tenderDuein, which is a list of TenderDueinbean
- * entries. Nothing is checked. Because QuqutityBean keeps total_count as a static, that count is
+ * entries. Nothing is checked on the way in. The fee discount (vip) and transfer flags, sent as
+ * "1" or "0", can also be read and written as booleans through hasVipDiscount, markVipDiscount,
+ * canTradeTransfer and markTradeTransfer; only "1" (ignoring surrounding whitespace) counts as
+ * yes. Because QuqutityBean keeps total_count as a static, that count is
  * shared by every instance rather than stored per record.
  */
 package com.syvenia.fiance.logic.product.eneity;
@@ -18,11 +21,15 @@
  * 借款产品详情对比
  */
 public class MyAccountVoDetails extends QuqutityBean implements Serializable   {
+  /** 标记取值：是 */
+  public static final String FLAG_YES = "1";
+  /** 标记取值：否 */
+  public static final String FLAG_NO = "0";
   private String repaymentAmount; // 待收总额
   private String repaymentAmountYes; // 待收本息
   private String account; // 转让总价
   private String apr; // 原始年收益
-  private String vip; // 借款人服务费折扣
+  private String vip; // 借款人服务费折扣，1：享受折扣，其他：不享受
   private String remainingDate; // 下一期剩余天数
   private ArrayList<TenderDueinbean> tenderDuein; // 下一期应还日期
   private String name; // 项目名称
@@ -65,6 +72,19 @@
   public void setVip(String vip) {
     this.vip = vip;
   }
+  /**
+   * Whether the borrower service fee discount applies, i.e. vip is "1". Surrounding whitespace is
+   * ignored; null, empty or any other value counts as no discount.
+   */
+  public boolean hasVipDiscount() {
+    return isFlagSet(vip);
+  }
+  /**
+   * Stores the fee discount flag as "1" or "0", the same text the server sends.
+   */
+  public void markVipDiscount(boolean discount) {
+    this.vip = discount ? FLAG_YES : FLAG_NO;
+  }
   public String getRemainingDate() {
     return remainingDate;
   }
@@ -87,8 +107,8 @@
     this.repayCapital = repayCapital;
   }
   /**
-   * The flag comes back as raw text, so callers compare it with "1" themselves. There is no
-   * boolean helper like MonthSent.isBuy.
+   * The flag comes back as raw text. Callers that only need a yes/no answer can use
+   * canTradeTransfer instead of comparing with "1" themselves.
    */
   public String getIsTradeTransfer() {
     return isTradeTransfer;
@@ -96,4 +116,20 @@
   public void setIsTradeTransfer(String isTradeTransfer) {
     this.isTradeTransfer = isTradeTransfer;
   }
+  /**
+   * Whether the investment may be transferred, i.e. isTradeTransfer is "1". Surrounding whitespace
+   * is ignored; null, empty, "0" or any other value counts as not transferable.
+   */
+  public boolean canTradeTransfer() {
+    return isFlagSet(isTradeTransfer);
+  }
+  /**
+   * Stores the transfer flag as "1" or "0", the same text the server sends.
+   */
+  public void markTradeTransfer(boolean transferable) {
+    this.isTradeTransfer = transferable ? FLAG_YES : FLAG_NO;
+  }
+  private static boolean isFlagSet(String flag) {
+    return flag != null && FLAG_YES.equals(flag.trim());
+  }
 }
